Whether background play runs for a video is decided by the course's project settings alone. A viewer who does not want the screen-off handling and the playback notification has no way to turn them off. Let other components switch background play off and on through the method bridge, as enableBackgroundPlay and disableBackgroundPlay, and read the two answers a settings switch needs: isBackgroundPlayAllowed for the course, isBackgroundPlayWanted for the viewer. The choice should take effect at once, also during a play, and be remembered for every course. Viewers who never choose keep today's behaviour.

At present onBeforeVideoPlay asks isBgPlay, and when the answer is true it starts ScreenOffMonitor and NotifyBroadcastReceiver and calls initVideoResource. isBgPlay only looks at the course: it returns false when courseInfo is null and otherwise depends on the project setting that the header comment calls "video_background". Nothing in that decision belongs to the person watching, so a course that turns the setting on turns it on for everybody.

What I need is a second condition next to the course's. The course setting is a permission and the viewer's choice is a wish, and background play should run only when both hold. That makes isBgPlay the natural place to combine them, since onBeforeVideoPlay already goes through it and the notification path probably does too. I keep the name isBgPlay for the combined answer, so the places that ask it need no change, and the existing course check carries on under the name isBackgroundPlayAllowed with its body as it is.

The alternative would be to test the viewer's wish only in onBeforeVideoPlay. That stops the receivers from being started on the next play, but any other place asking isBgPlay would still hear yes. A cover that finishes loading after the viewer has said no could then bring the notification back. With the wish inside isBgPlay there is one answer to the question, whoever asks and whenever.

The wish has to live somewhere that outlasts this object. A plain field would be forgotten with the plugin, and moving on to another resource may well create a new one; I have not confirmed that, but I do not want to depend on it. SharedPreferences is the ordinary Android home for such a flag, and getContext is already what this class hands to the receivers. I use a preferences file of its own, so the key cannot collide with anything else the program saves.

The default matters most for compatibility. isBackgroundPlayWanted reads the flag with true as the fallback, so a viewer who has never touched it gets exactly what the course dictates. Take a course that allows background play and no saved choice: today isBgPlay gives true and the three calls run; afterwards it evaluates true and true, and the same three calls run in the same order. Only an explicit no changes anything.

Now the same course with a saved choice of false. Today there is nothing to save, so isBgPlay still gives true and both receivers start before the play. Afterwards isBackgroundPlayAllowed gives true, isBackgroundPlayWanted gives false, the combination is false, and onBeforeVideoPlay goes straight to super. With courseInfo null the result is false before and after, whatever the viewer has chosen, because the course side is evaluated first and already says no.

The class already exposes methods by name through ExportMethod, so that is how the switch should be reached. I prefer two methods without arguments, enableBackgroundPlay and disableBackgroundPlay, over one setter taking a boolean. The surrounding code shows private methods exported this way, and going without a parameter avoids any question about how the bridge matches a boxed Boolean against a primitive. It also reads clearly at the calling end.

A settings screen needs to know two separate things: whether to offer the switch at all, and which position it is in. Exporting only the combined answer would blur them, because false could mean that the course forbids background play or that the viewer declined it. So I export isBackgroundPlayAllowed and isBackgroundPlayWanted individually and leave isBgPlay private. Enabling in a course that forbids background play still records the wish, but starts nothing there.

Switching off during a play must not wait for the next one. The receivers are already running and a notification may be up, so disableBackgroundPlay saves the choice first and then stops both receivers and clears the notification. Those are the same three calls that onAppDestroy and onFrontDestroy make at the end of their cleanup, so I gather them into stopBgPlay and use it in all three places. Both teardown paths run them without first asking whether background play was on, which tells me that stopping something never started is already expected to be harmless.

FrontChangeService stays out of that helper on purpose. The teardown methods stop it together with unregistering from the bridge, because the plugin is going away. A viewer who declines background play is still watching, and may change their mind, so the service and the bridge registration have to survive the switch. Stopping them in disableBackgroundPlay could also leave enableBackgroundPlay unreachable.

Switching on during a play is the mirror case and a little subtler. onBeforeVideoPlay has already passed with the answer no, so the receivers are not running and the display resource may never have been built. enableBackgroundPlay therefore runs the same startBgPlay as a normal play does, then calls showNotification, which by the header comment acts only while the activity is not in front. If the resource exists from earlier, the comment on initVideoResource says it is built only once, so off and on again does not repeat that work.

Before any play, though, enabling should only record the wish. Starting the receivers with no video requested would put them ahead of where they start today, and nothing suggests they are meant for that. A small playRequested flag, set at the top of onBeforeVideoPlay regardless of the settings, tells the two situations apart: if it is false, the coming play picks the choice up by itself; if it is true, enableBackgroundPlay has to catch up. It is set ahead of the isBgPlay check so that a play begun while background play was off still counts.

Saving uses apply, which updates the in-memory values immediately and writes to disk later. The read in isBgPlay right after saving true therefore sees the new value, and the main thread is not held up by a write. The methods are probably called from the main thread like other interface actions, so I add no locking. What this does not settle is whether the player itself pauses when the screen is left; this class governs the receivers and the notification, and the rest has to be checked in the player.

Tests should pin down a handful of things. With no saved choice and an allowing course, onBeforeVideoPlay starts both receivers; after disableBackgroundPlay it starts neither, also in a freshly created plugin. Disabling during a play stops both and clears the notification, while the bridge methods stay callable. Enabling before a play starts nothing, and enabling after one starts both. In a forbidding course, enabling changes only what isBackgroundPlayWanted returns. The header comment should mention the viewer's say as well, since it currently credits the course setting alone.

@@ -2,7 +2,8 @@
  * Keeps video playing in the background and shows a playback notification while the course screen
  * is not in front. When starting, it reads the resource and course info from the player arguments,
  * registers its exported methods on MethodBridge and starts FrontChangeService. Before each play,
- * if the course's project settings enable "video_background", it starts the screen-off and
+ * if the course's project settings enable "video_background" and the viewer has not turned
+ * background play off through the exported methods, it starts the screen-off and
  * notification receivers and builds a display resource, loading its cover bitmap on an IO thread.
  * Play, pause, screen-pause and cover-loaded events all route through showNotification, which acts
  * only when the activity is not in front. Returning to the front clears the notification, and
@@ -10,6 +11,8 @@
  */
 package com.nd.hy.android.lesson.plugins.video;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,14 @@
  */
 
 public class BackgroundPlayPlugin extends VideoPlugin implements OnFrontChangeListener {
+    private static final String PREFERENCES_NAME = "lesson_background_play";
+    private static final String KEY_BACKGROUND_PLAY_WANTED = "background_play_wanted";
+
+    /**
+     * True once a play has been requested, so that enableBackgroundPlay knows whether it has to
+     * catch up with a play that began while background play was off.
+     */
+    private boolean playRequested;
     /**
      * Built lazily by initVideoResource, and only when background play is enabled, so the exported
      * getVideoResource returns null until then.
@@ -100,9 +111,7 @@
         // first.
         MethodBridge.unregisterAnnotatedClass(this);
         FrontChangeService.get().stopNotificationService();
-        ScreenOffMonitor.get().stop(getContext());
-        NotifyBroadcastReceiver.get().stop(getContext());
-        NotificationHelper.clearNotification(getContext());
+        stopBgPlay();
     }
 
     @Override
@@ -141,8 +150,54 @@
      *
      * @return 是否开启
      */
-    @SuppressWarnings("unchecked")
     private boolean isBgPlay() {
+        // The course has to allow it, and the viewer must not have turned it off.
+        return isBackgroundPlayAllowed() && isBackgroundPlayWanted();
+    }
+
+    @ExportMethod(name = "com.nd.hy.android.lesson.fragment.enableBackgroundPlay")
+    @SuppressWarnings("ConstantNamingConvention")
+    private void enableBackgroundPlay() {
+        saveBackgroundPlayWanted(true);
+        // Before the first play there is nothing to catch up with; onBeforeVideoPlay will start
+        // the monitors itself.
+        if (playRequested && isBgPlay()) {
+            startBgPlay();
+            showNotification();
+        }
+    }
+
+    @ExportMethod(name = "com.nd.hy.android.lesson.fragment.disableBackgroundPlay")
+    @SuppressWarnings("ConstantNamingConvention")
+    private void disableBackgroundPlay() {
+        // Saved first, so that anything asking isBgPlay from here on already gets the new answer.
+        saveBackgroundPlayWanted(false);
+        stopBgPlay();
+    }
+
+    /**
+     * The viewer's own choice, shared by all courses. It counts as wanted until it is turned off.
+     */
+    @ExportMethod(name = "com.nd.hy.android.lesson.fragment.isBackgroundPlayWanted")
+    @SuppressWarnings("ConstantNamingConvention")
+    private boolean isBackgroundPlayWanted() {
+        return getBgPlayPreferences().getBoolean(KEY_BACKGROUND_PLAY_WANTED, true);
+    }
+
+    private void saveBackgroundPlayWanted(boolean wanted) {
+        getBgPlayPreferences().edit().putBoolean(KEY_BACKGROUND_PLAY_WANTED, wanted).apply();
+    }
+
+    private SharedPreferences getBgPlayPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the course allows background play, whatever the viewer has chosen.
+     */
+    @ExportMethod(name = "com.nd.hy.android.lesson.fragment.isBackgroundPlayAllowed")
+    @SuppressWarnings({"unchecked", "ConstantNamingConvention"})
+    private boolean isBackgroundPlayAllowed() {
         // When no course info was passed in the bundle, background play is treated as disabled.
         if (courseInfo == null) {
             return false;
@@ -196,14 +251,29 @@
 
     @Override
     public boolean onBeforeVideoPlay(Video video, long position) {
-        // Checked before every play, so monitors are started again on each play while the setting
-        // is on; playback proceeds through super either way.
+        playRequested = true;
+        // Checked before every play, so monitors are started again on each play while the course
+        // allows it and the viewer wants it; playback proceeds through super either way.
         if (isBgPlay()) {
-            ScreenOffMonitor.get().start(getContext());
-            NotifyBroadcastReceiver.get().start(getContext());
-            initVideoResource();
+            startBgPlay();
         }
         return super.onBeforeVideoPlay(video, position);
+    }
+
+    private void startBgPlay() {
+        ScreenOffMonitor.get().start(getContext());
+        NotifyBroadcastReceiver.get().start(getContext());
+        initVideoResource();
+    }
+
+    /**
+     * Stops the monitors and removes the notification. FrontChangeService and the exported methods
+     * are left alone, so background play can be turned on again.
+     */
+    private void stopBgPlay() {
+        ScreenOffMonitor.get().stop(getContext());
+        NotifyBroadcastReceiver.get().stop(getContext());
+        NotificationHelper.clearNotification(getContext());
     }
 
     private void initVideoResource() {
@@ -321,8 +391,6 @@
         // Same cleanup as onAppDestroy.
         MethodBridge.unregisterAnnotatedClass(this);
         FrontChangeService.get().stopNotificationService();
-        ScreenOffMonitor.get().stop(getContext());
-        NotifyBroadcastReceiver.get().stop(getContext());
-        NotificationHelper.clearNotification(getContext());
+        stopBgPlay();
     }
 }
